The composing body of `SearchFieldContent` writes out the remembered-slot sequence by hand eight times: check the input, read the slot, compare it with the empty marker, rebuild, store. A single slip in one copy leaves a stale layer block or callback and is hard to spot in review. The text colour and text size shared by the input and the hint are also written twice and can drift apart. Each of these rules should exist once, so that the body reads as icon, field, then clear button or hint. What is drawn and the order of composer calls must stay the same.

The body of `invoke` keeps eight objects in remembered slots: two aligners, two `LayerBlock` instances, two `RefConstraint` instances, a `FocusCallback` and a `ClearAction`. For each of them the code performs the same steps in place. It asks the composer whether an input has changed, where there is an input, then reads `rememberedValue()`, compares the result with `empty`, and on a miss builds the object and hands it to `updateRememberedValue`. That is five or six lines of bookkeeping around a single meaningful expression.

The weakness is that nothing enforces the sequence. If one copy forgets `updateRememberedValue`, the object is rebuilt on every run. If one copy leaves out the changed flag, the slot keeps a block that captured an old `progress` or an old `onModelChange`. Both mistakes compile and look almost like the correct version, because the variables are untyped slot values and the cast only comes at the point of use. The present lines do not contain such a mistake, so this is a maintenance problem and not a drawing fault.

The second duplication is in the text look. The input style uses `ColorMath.rgba(22, 22, 26, 255)` and a size argument of 16. The hint style repeats the size argument of 16, and the `Label.draw` call repeats the same four colour numbers before applying 0.5 alpha. A comment says that the hint reuses the input colour, but in fact the code only repeats it. Changing the 26 in one place would leave the two texts in different tints.

I want one private function, `rememberSlot`, to own the slot sequence. It takes the composer, a Boolean saying whether the input changed, and a builder for the object. It reads the slot, returns the held value when the input is unchanged and the slot is not `Markers.empty`, and otherwise builds, stores and returns a new value. This is the old condition turned around: the present code rebuilds on "changed or empty", and the function returns early on "not changed and not empty", so the four combinations of those two facts give the same decision.

The order of composer calls is what I have to be most careful about, because slots are positional. Today `composer.changed(iconRef)` runs before the `rememberedValue()` call that belongs to it. If the helper read the slot first and checked the input afterwards, the two calls would swap and each would meet the other's data. Passing the changed result as an argument settles this, since Kotlin evaluates arguments before it enters the function body. The function can also be inline, so the builder lambdas need no allocation of their own on each run.

Take `progress` as an example. When it goes from 0.3 to 0.6, the present code gets true from `changedFloat`, builds `LayerBlock(0.6, 1)` and stores it. Under the new code, `rememberLayer(composer, 1)` passes that same true to `rememberSlot`, which skips the early return, builds `LayerBlock(0.6, 1)` and stores it. When the next run still has 0.6, `changedFloat` gives false, the slot holds a block, and both versions return that block without a store.

The first run is the other case worth tracing. For the top aligner there is no input at all, so the present code only compares the slot with `empty`, stores `ConstraintAligner.TOP_CENTER` once and never replaces it. With `rememberSlot(composer, false)` the early return depends only on the marker, so the first run stores the shared instance and later runs return it. I must not add a changed check for the two aligners just to make the eight uses look alike, because that would add another composer call and shift what follows.

On top of `rememberSlot` I want small functions for the values that depend only on constructor properties. `rememberLayer` serves both the icon and the hint, which differ only in the mode number, 1 or 2. `rememberFocusCallback` and `rememberClearAction` each pair a property with its wrapper and keep the numbers 15 and 14 that are passed today. They also return the function type directly, so the cast sits beside the object it concerns. The two `RefConstraint` slots stay in the body, because they capture refs that are created there.

Sharing `rememberLayer` does not mean sharing a slot. Each call runs `changedFloat` and reads a slot at its own position in the composition, so the icon's block and the hint's block remain two objects. The hint's call stays inside the branch taken when `isEditing` is false, just as the clear action stays inside the innermost clear-button group. Hoisting either of them to the top of the body would look tidier, but it would remember objects for an element that is not drawn and change the slot layout of the outer group.

I considered going further and giving the icon, the field, the clear button and the hint a drawing function each. That would mean passing refs and partly built modifiers between functions, and the group start and end calls would be harder to match by eye. The bulk of the noise is the slot bookkeeping and the long positional style copies, so removing those gets most of the benefit while the groups stay in one place.

For the text look, `inputColor` and `textSize` become the single sources of the colour and the size, and `buildInputStyle` and `buildHintStyle` hold the two `TextLook.copy` calls. The last argument of those calls differs, 16777212 for the input and 16777213 for the hint, and the hint passes 0L where the input passes its colour. The numbers are probably masks that say which arguments fall back to the base style. For that reason I keep two functions and do not fold them into one with a parameter, which would invite someone to pass a colour with the wrong number.

Two small differences in evaluation remain. The input style currently works out its size before its colour, and it will work out the colour first. `Markers.empty` is read once per run today, and it will be read inside `rememberSlot` whenever the input is unchanged. Neither the colour call nor the size call receives the composer, so they cannot move a slot, and both are probably pure calculations. The marker has to be one fixed instance for the present identity checks to work across runs, so reading it more often should make no difference.

A test should pin the sequence of composer calls, provided `UiComposer` can be replaced by a recording fake, which still has to be checked. On a first run with `isEditing` false, I expect six slot reads and six stores: the top aligner, the icon layer, the field constraint, the focus callback, the hint constraint and the hint layer. On a second run with the same inputs, where the composer does not allow skipping, I expect the six reads and no stores. With only `progress` changed, exactly two stores should follow, both of them layer blocks.

The same test should cover the editing path with `clearVisible` holding true, where the bottom aligner and the clear action take the place of the two hint slots, and a new `onModelChange` should replace only the clear action. Nothing changes for code that constructs this class, since every constructor property keeps its name, type and position and all the new functions are private. The header comment should say where slot handling now lives, so that the next remembered object goes through `rememberSlot` too.

@@ -5,6 +5,8 @@
  * progress changes. isEditing picks between the clear-button path, which draws only while
  * clearVisible holds true, and the hint path. Constraint blocks and callbacks are kept in
  * remembered composer slots, and constraint edits are reported through onHelpersChanged.
+ * rememberSlot is the only place that reads or fills those slots; the colour and size shared by
+ * the input and the hint come from inputColor and textSize.
  */
 package app.habits.ui
 
@@ -73,28 +75,16 @@
             val fieldRef = refScope.createRef()
             val placeholderRef = refScope.createRef()
             val clearRef = refScope.createRef()
-            var topAligner = composer.rememberedValue()
-            val empty = Markers.empty
             // TOP_CENTER is a shared instance, so this slot is filled once on the first run and
             // never rebuilt.
-            if (topAligner === empty) {
-                topAligner = ConstraintAligner.TOP_CENTER
-                composer.updateRememberedValue(topAligner)
-            }
+            val topAligner = rememberSlot(composer, false) { ConstraintAligner.TOP_CENTER }
             val modifierRoot = ModifierRoot.instance
             val iconModifier = ConstraintLayoutScope.constrainAs(modifierRoot, iconRef, topAligner as Function1<*, *>)
-            val progress = this.progress
-            // changedFloat compares the new progress with the last one; e.g. going from 0.3 to 0.6
-            // makes a new LayerBlock(0.6, 1), while an unchanged 0.6 reuses the remembered block.
-            val progressChanged = composer.changedFloat(progress)
-            var iconLayer = composer.rememberedValue()
-            if (progressChanged || iconLayer === empty) {
-                iconLayer = LayerBlock(progress, 1)
-                composer.updateRememberedValue(iconLayer)
-            }
+            // The icon's layer uses mode 1; the hint below has its own block in mode 2.
+            val iconLayer = rememberLayer(composer, 1)
             val sizedIcon = androidx.compose.foundation.layout.d_2.k(
                 androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.ui.graphics.a_2.a(iconModifier, iconLayer as Function1<*, *>),
+                    androidx.compose.ui.graphics.a_2.a(iconModifier, iconLayer),
                     7f,
                     0.0f,
                     0.0f,
@@ -104,13 +94,10 @@
                 40f,
             )
             IconImage.render(PainterLoader.load(2131231793, 6, composer), null, sizedIcon, null, null, 0.0f, null, composer, 48, 120)
-            val iconChanged = composer.changed(iconRef)
-            var fieldConstraint = composer.rememberedValue()
             // The field's block captures iconRef, so it is rebuilt only when that ref changes or
             // on the first run.
-            if (iconChanged || fieldConstraint === empty) {
-                fieldConstraint = RefConstraint(iconRef, 24)
-                composer.updateRememberedValue(fieldConstraint)
+            val fieldConstraint = rememberSlot(composer, composer.changed(iconRef)) {
+                RefConstraint(iconRef, 24)
             }
             val focusedField = androidx.compose.ui.focus.a_2.a(
                 ModifierStyling.styled(
@@ -119,34 +106,8 @@
                 ),
                 inputState,
             )
-            val onInputFocus = this.onInputFocus
-            val focusChanged = composer.changed(onInputFocus)
-            var focusCallback = composer.rememberedValue()
-            // A new FocusCallback is built only when onInputFocus changes, so a stable callback
-            // keeps the same remembered wrapper.
-            if (focusChanged || focusCallback === empty) {
-                focusCallback = FocusCallback(onInputFocus, 15)
-                composer.updateRememberedValue(focusCallback)
-            }
-            val fieldModifier = androidx.compose.ui.focus.a_2.b(focusedField, focusCallback as Function1<*, *>)
-            val inputBase = TextStyles.input
-            val inputFontSize = com.bumptech.glide.f_2.M(16)
-            // The input text copies TextStyles.input with the rgba colour 22, 22, 26 and a size
-            // argument of 16; the hint reuses that colour at 0.5 alpha.
-            val inputStyle = TextLook.copy(
-                inputBase,
-                ColorMath.rgba(22, 22, 26, 255),
-                inputFontSize,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                16777212,
-            )
+            val fieldModifier = androidx.compose.ui.focus.a_2.b(focusedField, rememberFocusCallback(composer))
+            val inputStyle = buildInputStyle()
             val cursorBrush = SolidBrush(Palette.dark)
             // onModelChange is shared with the clear button below, which wraps the same function.
             TextInputs.basicField(
@@ -180,27 +141,14 @@
                 // calls balanced.
                 if (clearVisible.value as Boolean) {
                     composer.startReplaceGroup(350459017)
-                    var bottomAligner = composer.rememberedValue()
-                    if (bottomAligner === empty) {
-                        bottomAligner = ConstraintAligner.BOTTOM_CENTER
-                        composer.updateRememberedValue(bottomAligner)
-                    }
+                    val bottomAligner = rememberSlot(composer, false) { ConstraintAligner.BOTTOM_CENTER }
                     val clearModifier = ConstraintLayoutScope.constrainAs(modifierRoot, clearRef, bottomAligner as Function1<*, *>)
                     val clearSize = 16f
                     // The same 16f value goes into both this call and the one that wraps the
                     // clickable modifier below.
                     val paddedClear = androidx.compose.foundation.layout.a_2.o(clearModifier, 0.0f, 0.0f, clearSize, 0.0f, 11)
-                    val onModelChange = this.onModelChange
-                    val modelChangeChanged = composer.changed(onModelChange)
-                    var clearAction = composer.rememberedValue()
-                    // The clear button's action captures the same onModelChange the text field
-                    // receives, and it is rebuilt only when that function changes.
-                    if (modelChangeChanged || clearAction === empty) {
-                        clearAction = ClearAction(onModelChange, 14)
-                        composer.updateRememberedValue(clearAction)
-                    }
                     val clickableClear = androidx.compose.foundation.layout.d_2.o(
-                        Clicks.clickable(3, paddedClear, clearAction as Function0<*>, false),
+                        Clicks.clickable(3, paddedClear, rememberClearAction(composer), false),
                         clearSize,
                     )
                     IconImage.render(PainterLoader.load(2131231798, 6, composer), null, clickableClear, null, null, 0.0f, null, composer, 48, 120)
@@ -212,11 +160,8 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(351146039)
-                val fieldChanged = composer.changed(fieldRef)
-                var placeholderConstraint = composer.rememberedValue()
-                if (fieldChanged || placeholderConstraint === empty) {
-                    placeholderConstraint = RefConstraint(fieldRef, 25)
-                    composer.updateRememberedValue(placeholderConstraint)
+                val placeholderConstraint = rememberSlot(composer, composer.changed(fieldRef)) {
+                    RefConstraint(fieldRef, 25)
                 }
                 val placeholderModifier = ConstraintLayoutScope.constrainAs(
                     modifierRoot,
@@ -225,34 +170,16 @@
                 )
                 // progress is checked again here with its own slot; this block uses mode 2 where
                 // the icon's uses mode 1, so the two layers are kept apart.
-                val placeholderProgressChanged = composer.changedFloat(progress)
-                var placeholderLayer = composer.rememberedValue()
-                if (placeholderProgressChanged || placeholderLayer === empty) {
-                    placeholderLayer = LayerBlock(progress, 2)
-                    composer.updateRememberedValue(placeholderLayer)
-                }
-                val fadedPlaceholder = androidx.compose.ui.graphics.a_2.a(placeholderModifier, placeholderLayer as Function1<*, *>)
+                val placeholderLayer = rememberLayer(composer, 2)
+                val fadedPlaceholder = androidx.compose.ui.graphics.a_2.a(placeholderModifier, placeholderLayer)
                 val hint = Strings.resolve(2131953038, composer)
-                val hintStyle = TextLook.copy(
-                    TextStyles.hint,
-                    0L,
-                    com.bumptech.glide.f_2.M(16),
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    16777213,
-                )
+                val hintStyle = buildHintStyle()
                 // The hint is drawn in the input colour at 0.5 alpha, with its style copied from
                 // TextStyles.hint at a size argument of 16.
                 Label.draw(
                     hint,
                     fadedPlaceholder,
-                    Palette.withAlpha(0.5f, ColorMath.rgba(22, 22, 26, 255)),
+                    Palette.withAlpha(0.5f, inputColor()),
                     0L,
                     null,
                     null,
@@ -282,4 +209,100 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by the next remembered slot. The slot is filled from [build] while it
+     * still holds the empty marker, and again whenever [inputChanged] is true.
+     *
+     * Slots are positional: callers pass their changed check as the argument, so that it always
+     * runs before the slot itself is read. Pass false for a value that depends on no input.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        inputChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== Markers.empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Layer block for the current progress in the given [mode].
+     */
+    private fun rememberLayer(
+        composer: UiComposer,
+        mode: Int,
+    ): Function1<*, *> {
+        // changedFloat compares the new progress with the last one; e.g. going from 0.3 to 0.6
+        // makes a new LayerBlock(0.6, mode), while an unchanged 0.6 reuses the remembered block.
+        val layer = rememberSlot(composer, composer.changedFloat(progress)) {
+            LayerBlock(progress, mode)
+        }
+        return layer as Function1<*, *>
+    }
+
+    /**
+     * Focus callback of the text input. A new wrapper is built only when onInputFocus changes, so
+     * a stable callback keeps the same remembered wrapper.
+     */
+    private fun rememberFocusCallback(composer: UiComposer): Function1<*, *> {
+        val callback = rememberSlot(composer, composer.changed(onInputFocus)) {
+            FocusCallback(onInputFocus, 15)
+        }
+        return callback as Function1<*, *>
+    }
+
+    /**
+     * Action of the clear button. It captures the same onModelChange the text field receives, and
+     * it is rebuilt only when that function changes.
+     */
+    private fun rememberClearAction(composer: UiComposer): Function0<*> {
+        val action = rememberSlot(composer, composer.changed(onModelChange)) {
+            ClearAction(onModelChange, 14)
+        }
+        return action as Function0<*>
+    }
+
+    // Colour of the input text; the hint is drawn in the same colour at 0.5 alpha.
+    private fun inputColor() = ColorMath.rgba(22, 22, 26, 255)
+
+    // Font size shared by the input text and the hint.
+    private fun textSize() = com.bumptech.glide.f_2.M(16)
+
+    // The input text copies TextStyles.input with its own colour and size.
+    private fun buildInputStyle() = TextLook.copy(
+        TextStyles.input,
+        inputColor(),
+        textSize(),
+        null,
+        0L,
+        null,
+        0,
+        0L,
+        null,
+        null,
+        null,
+        16777212,
+    )
+
+    // The hint copies TextStyles.hint with only the size; its colour is passed to Label.draw.
+    private fun buildHintStyle() = TextLook.copy(
+        TextStyles.hint,
+        0L,
+        textSize(),
+        null,
+        0L,
+        null,
+        0,
+        0L,
+        null,
+        null,
+        null,
+        16777213,
+    )
 }
